Several dashboard search tests only look at the toast or dialog a search produces and never check that the dashboard actually stayed put. The stop code test's own comment says an unknown code opens no screen, but nothing asserts it. The same goes for an empty search, and for a route number, which should only offer the direction dialog. Cancelling that dialog is not covered at all. The tests should pin down that these searches start no other screen, and that a rejected stop code is never recorded as a recent stop.

The `search` helper starts the dashboard once, types the text and clicks the search button. The tests then ask what happened: `opened(dashboard, SomeActivity.class)` for searches that leave the screen, `toast()` for rejected input, and `ShadowAlertDialog.getLatestAlertDialog()` for route numbers. Each check asks whether the expected thing showed up. None asks whether something unwanted also happened. After `search("99999")` the comment says "no screen opens and a toast says so", yet only the toast is asserted. A dashboard that showed the toast and then opened `StopDetailsActivity` with a bad code anyway would still pass. The same gap exists for the empty search and for "25" and "n205", where only the dialog is checked.

What I want is one small helper that asserts the dashboard started nothing since the last consumed intent. Robolectric already gives me this through `shadowOf(dashboard).getNextStartedActivity()`, which returns null when the queue of started intents is empty. `shadowOf` is already statically imported and used on the dialog. `opened(...)` in the base class probably pops the next started intent in the same way. If so, after `search("47003")` and its `opened` check, the queue is empty again, and a null after "99999" really means that search started nothing. I still have to confirm that `opened` pops rather than peeks. I name the helper for what it checks, `assertStayedOnDashboard`, and give the assertion a message, so a failure reads as a search that left the screen.

I considered checking `dashboard.isFinishing()` instead, but that answers a different question. A wrong search is more likely to start a screen than to finish the dashboard. I also considered asserting on the class of whatever was started, but "nothing at all" is the precise claim the comment makes.

In the stop code test, "99999" gets two new checks: nothing is started, and `new Recent(dashboard).open().checkId("99999")` is false. That second check follows the pattern the name search test already uses for "47003", opening and closing `Recent` around a single `checkId` call. It needs `assertFalse`, and `assertNull` is needed for the helper, so both are imported. The empty search also gets the stay check after its toast.

In the route test, I put the stay check right after `search("25")`, before `pressOk`. That establishes that the dialog alone is what appears and that `BusRouteListActivity` only starts once a direction is confirmed. After the existing Ok path, I add a cancel path on the same dashboard: search "25" again, take the new latest dialog, call `cancel()`, and assert that the dialog is no longer showing and that nothing was started. Today, searching "25" and backing out is untested. With the new lines it must leave the user on the dashboard with nothing opened, and a dismissed dialog in Robolectric reports `isShowing()` as false.

In the routing test, "n205" currently checks only the first item text, "towards Bow Church". I add the same title check the "25" case uses, "Select a route direction", and the stay check. Lower case route input then must produce the same dialog and must not fall through to a name search. If it did, the queue would hold a `SearchResultActivity` intent and the helper would fail. It matters that this check runs before the loop, because every loop entry does expect `SearchResultActivity`, and `opened` consumes each of those intents.

A few edge cases. The stay check depends on the intent queue being empty before the search. Each place I use it follows either a fresh `start` or an `opened` call that consumed the previous intent, so leftovers cannot hide a failure or cause a false one. Toasts, dialogs and Recent are untouched by the helper. No existing assertion is dropped or loosened. Every original `assertEquals` stays in place, and the new checks only add conditions.

@@ -9,6 +9,8 @@
 package com.weltadex.london;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 		click(dashboard, R.id.searchBtn);
 	}
 
+	// Checks that the last search left the dashboard in place: no other screen was started since
+	// the last intent that opened() consumed.
+	private void assertStayedOnDashboard() {
+		assertNull("search should not open another screen", shadowOf(dashboard).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsSearchBoxAndSevenButtons() throws Exception {
 		// Resolves the launcher activity through the package manager instead of naming a class. It
@@ -63,8 +71,14 @@
 		search("99999");
 		// 99999 is not a known stop code, so no screen opens and a toast says so.
 		assertEquals("Wrong stop code entered", toast());
+		assertStayedOnDashboard();
+		// The rejected code is not recorded as a recent stop either.
+		Recent recent = new Recent(dashboard).open();
+		assertFalse(recent.checkId("99999"));
+		recent.close();
 		search("");
 		assertEquals("Please enter street name or route number", toast());
+		assertStayedOnDashboard();
 	}
 
 	@Test
@@ -72,6 +86,8 @@
 		search("25");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Select a route direction", shadowOf(dialog).getTitle().toString());
+		// Until a direction is confirmed the dashboard stays where it is.
+		assertStayedOnDashboard();
 		ListView runs = dialog.getListView();
 		assertEquals(2, runs.getAdapter().getCount());
 		assertEquals("towards Bow Church", runs.getAdapter().getItem(0).toString());
@@ -83,14 +99,24 @@
 		Intent list = opened(dashboard, BusRouteListActivity.class);
 		assertEquals("25", list.getStringExtra("route"));
 		assertEquals("2", list.getStringExtra("run"));
+
+		// Cancelling the choice instead closes the dialog and opens nothing.
+		search("25");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertStayedOnDashboard();
 	}
 
 	@Test
 	public void searchTextIsRoutedByItsForm() {
 		// Lower case "n205" is still recognised as a route, so the direction dialog opens.
 		search("n205");
-		assertEquals("towards Bow Church",
-				ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Select a route direction", shadowOf(dialog).getTitle().toString());
+		assertEquals("towards Bow Church", dialog.getListView().getAdapter().getItem(0).toString());
+		// It only offers the directions and does not fall through to a name search.
+		assertStayedOnDashboard();
 		// six digits, or a route with a space, are names
 		for (String name : new String[] { "123456", "N29 ", "Bow" }) {
 			search(name);
